Leaving the feedback form throws away whatever the user has entered. The back arrow on the screen closes it at once, and nothing here steps in for the system back key either, so one stray tap loses a carefully written report and its pictures. Please have the screen ask before it closes when text or pictures have been entered, with a choice to leave or to keep editing. An untouched form, or one holding only blanks, should still close straight away, and both ways of going back should behave the same.

The back branch of onClick calls finish() and then outanim() with no condition at all. Whatever the user has typed or attached goes with the screen. The class also has no handling of the system back key in the region I am working in, so that key takes whatever route the base activity gives it, which probably ends in the screen closing too. For a form whose whole purpose is collecting free text and screenshots, losing the content to one tap is a costly mistake.

The need is a question that appears only when something would be lost. Asking every time would annoy people who open the form and change their mind, so the core of the work is deciding what counts as a draft. I take it to be non-blank text or at least one attached picture. The chosen category does not count, because selecting it again takes a single tap.

For the text, checkButton already has a rule: it trims the content of editText and compares the length with zero. I want the leave question to follow exactly the same rule, so I move that expression into hasText() and let checkButton call it. The result for the button is identical: the branch that makes tvPost unclickable is still taken when the trimmed text is empty. If someone later changes what counts as empty, the button and the question move together.

For pictures I test the parts list and not the picker selection. The class comment says a picture is wrapped as a multipart part and gets a thumbnail cell, so parts should correspond to what the user can see attached. The selection may probably still hold a picture whose saving failed, and asking about something that is not on the screen would be confusing.

The two exits do not end in the same calls. The arrow runs finish() and outanim(), while the back key belongs to the superclass, which may do work of its own there. I do not want to guess at that and replace one with the other. So leaveWithConfirm takes a Runnable with the real exit: the arrow passes its two existing calls in their present order, and onBackPressed passes super::onBackPressed. Without a draft the Runnable runs immediately, so an empty form closes by the same calls as today.

Take a user who types "App crashes on login" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines hasText() is true, so the prompt appears and the activity stays open. Choosing to leave runs finish() and outanim(); choosing to keep editing only closes the prompt. With "   " as the text and no pictures, the trimmed length is 0, hasDraft() is false, and the arrow closes the screen at once, just as it does now. With that same blank text and one attached picture, hasDraft() is true and the question is asked.

The prompt is the platform AlertDialog from android.app. The class already holds a LoadingDialog, but that is a progress indicator and offers no choice. The AndroidX variant would need a matching theme, which still has to be checked, whereas the platform class works with any activity theme and costs only one import. Pressing back while the prompt is open cancels it and returns to the form, which is the safe outcome. I write the wording directly in the code in Chinese, the language of the app's users, and let it say only that the entered content will not be kept. A claim that the report has not been sent could be wrong while a request is still under way.

That last case also matters for the life of the window. A response may arrive while the prompt is open, and a successful one probably closes the screen; a rotation can destroy the activity as well. A dialog still attached at that moment leaks its window. I therefore keep the prompt in a field and dismiss it in onDestroy before calling the superclass. The field stays null until a prompt has been needed, hence the check there.

Nothing changes for code that opens the screen. An existing Robolectric test builds the activity and takes it through setup, and since no draft is entered and no exit is requested during that, it never meets the prompt. The onDestroy override does nothing extra when no prompt was ever created.

A test should pin down four things. The arrow on an empty form finishes the activity. With text entered, the arrow leaves it unfinished and a dialog is showing; the positive button then finishes it, while the negative one keeps both the activity and the text. The same pair of checks should go through onBackPressed. Finally, blank-only text should close without a question, since that ties the prompt to the rule used for the post button.

@@ -5,11 +5,13 @@
  * multipart part and adds a thumbnail cell with a remove button. The post button is clickable only
  * while the text field holds non-whitespace text; checkButton re-checks this after every edit and
  * after every picture is handled. Submitting shows the loading dialog, and opinion() dismisses it
- * when the response arrives.
+ * when the response arrives. Going back, by the arrow or the system key, asks for confirmation
+ * first if text or pictures have been entered.
  */
 package gjmm.global.mami.model2.me.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,6 +89,10 @@
     private String phone_type;
     private String phone_system;
     private LoadingDialog dialog;
+    /**
+     * Last leave confirmation shown, null until one is needed; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PostQuestionActivity.class);
@@ -145,7 +151,7 @@
      * setType also uses for the selected category.
      */
     private void checkButton() {
-        if (this.binding.editText.getText().toString().trim().length() == 0) {
+        if (!hasText()) {
             this.binding.tvPost.setClickable(false);
             this.binding.tvPost.setTextColor(0xff969696);
         } else {
@@ -321,12 +327,56 @@
 
     }
 
+    private boolean hasText() {
+        return binding.editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when leaving would lose something: non-whitespace text or an attached picture. The
+     * category alone does not count, since choosing it again takes one tap.
+     */
+    private boolean hasDraft() {
+        return hasText() || !parts.isEmpty();
+    }
+
+    /**
+     * Runs exit at once when there is no draft; otherwise asks first and runs it only if the user
+     * chooses to leave.
+     */
+    private void leaveWithConfirm(Runnable exit) {
+        if (!hasDraft()) {
+            exit.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后将不会保留已填写的内容，确定离开吗？")
+                .setPositiveButton("离开", (d, which) -> exit.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is still open, for example by a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                outanim();
+                leaveWithConfirm(() -> {
+                    finish();
+                    outanim();
+                });
                 break;
             case R.id.photoDefault:
                 // Picking needs both storage and camera permission; if either is missing, a hint
